The two-block commands of the Tag-it HF-I Plus handler accept arguments that cannot describe two whole blocks. `write2Blocks` only refuses null data. It hands arrays of any length to request fields that hold exactly four bytes each. Both `write2Blocks` and `lock2Blocks` also accept 0xFF as the first block number, even though no block follows it.

Such calls should fail with the existing parameter error -121 before anything is written into the reader's table, just like null data does now. Valid calls must behave exactly as today. The class and method comments should describe the stricter checks.

Both public methods fill the reader's parameter table and then call `sendProtocol` with 0xB1. `write2Blocks` has one guard: if `data1` or `data2` is null it returns -121 before touching the reader. After that, `data1` goes to the field " 03 10 13 03 04 00 00 " and `data2` to " 03 10 13 07 04 00 00 ". The width byte in both addresses is 04, and the two fields sit next to each other at offsets 03 and 07. So each array is meant to be exactly one four-byte block. Nothing enforces that.

A three-byte array probably leaves a stale byte from an earlier request in the field. A longer one either runs into the neighbouring field or makes `setData` complain in its own way. In both cases the tag receives something other than what the caller meant, or the caller gets a different error than a null argument produces.

The second weakness is the block number. Both methods write `blocknr` straight to " 03 10 11 14 01 00 00 ". A two-block command addresses `blocknr` and the block after it. The first block is a single byte, so with (byte) 0xFF the second block would have to be 256, which the one-byte address cannot express. Today that request still goes to the reader, and the caller learns of the mistake only through whatever status or tag error the reader reports. In `lock2Blocks` the argument is not checked at all, and the Javadoc says so openly ("no parameter check").

I handle both problems the way the file already handles bad input. The method returns -121 early, before the first `setData`, so the table is never left half filled by a call that is then refused. For sizes I compare with `!=` rather than `<`. A longer array is just as wrong as a shorter one, and silently cutting off the tail would hide a caller bug.

The block number is compared as an unsigned value, `(blocknr & 0xFF)`. A plain signed comparison would treat 0xFF as -1 and let it through. I name the two limits as private constants, the block field width of 4 and the highest usable first block of 0xFE. That way both checks read clearly, and `lock2Blocks` can share the bound. Being private, they change nothing for other classes.

I considered two alternatives. One is padding or truncating the data to four bytes. That would invent data the caller never supplied and could write zeros to a tag. The other is leaving the checks to the reader's status. That still sends a request which cannot be correct, and the caller gets two kinds of failure for one kind of mistake. The `blocks` argument stays as it is and is still sent unchanged. Its meaning at " 03 10 13 02 01 00 00 " is not something I can pin to a single valid value from these lines, and the method signature has to stay as it is for the existing tag handler wrapper.

Example: `write2Blocks((byte) 0x10, (byte) 2, {1,2,3,4}, {5,6,7,8})` passes every check and fills the same fields in the same order as before. `write2Blocks((byte) 0x10, (byte) 2, {1,2,3}, {5,6,7,8})` currently writes the three bytes into a four-byte field and sends the request; it will now return -121 with the table untouched. `lock2Blocks((byte) 0xFF)` currently sends command 0xA3 for block 0xFF; it will now return -121. `lock2Blocks((byte) 0xFE)` still goes out as before.

Callers will notice only the new -121 returns, so the comments have to say so. The class header gets a sentence on the refused parameters. The inline comment in `write2Blocks` that lists what returns -121 is widened. The `lock2Blocks` Javadoc no longer claims there is no parameter check. Tests should pin down several cases: arrays of length 3 and 5 for either argument return -121, and so does `blocknr` 0xFF for both methods. Each of these must return before any `setData` call reaches the reader. Finally, 0xFE with two four-byte arrays must still produce the same request as today.

@@ -4,7 +4,9 @@
  * the command code, clears the flags and picks the addressing mode. It then adds the block number
  * and any data, marks the request as an ISO 15693 manufacturer command and sends it with protocol
  * 0xB1. The reader status is returned as is, and on 0x95 the tag's error byte is kept in
- * ISOErrorCode.
+ * ISOErrorCode. Parameters that cannot name two whole blocks are refused with -121 before any
+ * reader field is written: a first block number of 0xFF, which has no following block, and write
+ * data that does not fill exactly one 4-byte block field per array.
  */
 package de.obdeto.TagHandler;
 
@@ -19,6 +21,12 @@
 // ----------------------------------------------------------------------------
 
 public class FedmIscTagHandler_ISO15693_TI_Tag_it_HFI_Plus extends FedmIscTagHandler_ISO15693_TI {
+
+    // width in bytes of one data block field in the request
+    private static final int BLOCK_SIZE = 4;
+
+    // highest first block number that still has a following block for the two-block commands
+    private static final int LAST_FIRST_BLOCK = 0xFE;
 
     // --- Standard Consructor ---
 
@@ -45,9 +53,16 @@
         // check data paramters
         if (data1 == null || data2 == null)
             return -121;
+        if (data1.length != BLOCK_SIZE || data2.length != BLOCK_SIZE)
+            return -121;
 
-        // Null data returns -121 before any reader field is touched. Otherwise blocknr and blocks
-        // are sent as given, and each data array is placed in its own block field, data1 first.
+        // the second block is blocknr + 1, so the first block may not be the last one
+        if ((blocknr & 0xFF) > LAST_FIRST_BLOCK)
+            return -121;
+
+        // Null data, data that does not fill exactly one block field and a first block number of
+        // 0xFF return -121 before any reader field is touched. Otherwise blocknr and blocks are sent
+        // as given, and each data array is placed in its own block field, data1 first.
         iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA2); // set command code
         iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // reset flags
         if (nonAddressedMode) {
@@ -79,10 +94,15 @@
     }
 
     /**
-     * Works like write2Blocks but uses command 0xA3 and sends only the block number, with no data
-     * and no parameter check.
+     * Works like write2Blocks but uses command 0xA3 and sends only the block number, with no data.
+     * Only the block number is checked: 0xFF has no following block and returns -121 before any
+     * reader field is touched.
      */
     public int lock2Blocks(byte blocknr) throws FePortDriverException, FeReaderDriverException, FedmException {
+
+        // the second block is blocknr + 1, so the first block may not be the last one
+        if ((blocknr & 0xFF) > LAST_FIRST_BLOCK)
+            return -121;
 
         iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA3); // set command code
         iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // reset flags
